The sort snackbar in the thread detail screen always shows the text tied to the thread type. A caller that needs a different message, for example to confirm a specific sort choice, cannot supply one. It has to build its own snackbar and repeat the icon and event wrapping. We want an optional text resource that, when given, is shown instead of the per-type text. Everything else about the snackbar stays the same. Existing callers that pass only the view model and thread type must behave exactly as they do now.

Today the lambda holds two values, the view model and the thread type. In invokeSuspend it first passes the resume value to ResultChecks.throwOnFailure and reads viewModel.mutableEvents. It then chooses a text resource from threadType.ordinal() with an if/else chain. Ordinals 0 to 4 map to fixed ids, with 1 and 4 sharing 2131886729, and any higher ordinal throws NoWhenBranchMatchedException. The chosen id goes into a ResourceIdText inside a ViewSnackbar with icon 2131165379. That is wrapped in a ThreadSnackbarEvent, passed through UiHelpers.wrapSnackbarEvent and handed to mutableEvents.l.

The gap is that the text is fixed. Nothing a caller passes can change it, because the only inputs are the view model and the type, and the type is consumed entirely by the ordinal mapping. A caller wanting the same snackbar with a different message would have to copy the event construction, the icon id and the wrapping. That duplicates exactly what this class exists to centralise.

I add an optional text resource. A new public field, textResOverride, is a boxed Integer so that null means "no override". A new four-argument constructor takes it between the thread type and the continuation. The existing three-argument constructor stays, with the same parameters, and delegates with null, so every current call site compiles and behaves as before. The two constructors differ in arity, so passing a literal null through the new one raises no overload ambiguity.

The copy made in j must carry the override too. Otherwise the instance the coroutine machinery actually runs would silently lose it and fall back to the per-type text. The comment there says the copy holds the same view model and thread type, so I extend it to name the override as well.

In invokeSuspend the choice becomes two-way. If textResOverride is non-null its intValue is used. Otherwise the per-type mapping is used. I move the ordinal chain into a private static helper, sortTextRes, that returns the id for a ThreadType, rather than nesting the whole chain one level deeper inside an else. The chain keeps the same ids, the same order of checks, the same comment about ordinals 1 and 4, and the same throw for unknown ordinals. I considered making the helper public so other screens could reuse the mapping. That widens the class's surface beyond what the option needs, so it stays private.

Edge cases follow from where the branch sits. With an override set, the thread type is not consulted at all. A type whose ordinal is above 4 therefore no longer throws in that case, and a null threadType no longer fails on ordinal(). Without an override, both still fail exactly as now. The comment warning that a sixth ThreadType constant makes the lambda throw becomes slightly false, so I reword it to say this happens unless an override text is given. throwOnFailure still runs before any text is chosen, and mutableEvents is still read before the choice, so a failed resume value still throws before anything is posted. I do not treat 0 as "no override". An explicit 0 is passed through to ResourceIdText as given, the same as any other id, and only null falls back to the per-type text.

Two examples make the behaviour concrete. For a type with ordinal 1 and no override, the present code picks 2131886729, and after the change sortTextRes(threadType) returns 2131886729 too. The posted snackbar is identical. For a type with ordinal 2 and an override of 2131886723, the present code has no way to express this and would show 2131886725. With the change the ResourceIdText holds 2131886723, and the icon 2131165379, the 0, null and 6 arguments and the wrapping are unchanged.

The header comment says invokeSuspend picks the string from the type's ordinal. I add a sentence saying a caller may supply a fixed text resource that replaces the per-type text, so the description stays accurate. Nothing else changes: icon, event type, wrapping, return value, and the order of the throwOnFailure and mutableEvents steps.

Tests should cover three cases. Each of the five ordinals without an override should still post the same ids as before, including the shared id for ordinals 1 and 4. An override should win for every thread type. A lambda created through the four-argument constructor and then copied via j should still post the override id, which guards against the copy dropping the field. It is also worth checking that the three-argument constructor leaves textResOverride null.

@@ -2,7 +2,8 @@
  * Coroutine body that posts a snackbar whose text depends on the thread type. invokeSuspend picks
  * a string resource from the type's ordinal, then builds a ResourceIdText, a ViewSnackbar with the
  * same icon id that ShowIconSuspendLambda uses, and a ThreadSnackbarEvent. It wraps the event with
- * UiHelpers.wrapSnackbarEvent and passes it to mutableEvents.l.
+ * UiHelpers.wrapSnackbarEvent and passes it to mutableEvents.l. A caller may instead supply a fixed
+ * text resource, which then replaces the per-type text; the thread type is not consulted in that case.
  */
 package app.threaddetail.display;
 
@@ -26,11 +27,18 @@
 public final class ShowSortTextSuspendLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ThreadDetailViewModel viewModel;
     public final ThreadType threadType;
+    // Text shown instead of the per-type text; null keeps the per-type text.
+    public final Integer textResOverride;
 
     public ShowSortTextSuspendLambda(ThreadDetailViewModel threadDetailViewModel, ThreadType threadType, Continuation continuation) {
+        this(threadDetailViewModel, threadType, null, continuation);
+    }
+
+    public ShowSortTextSuspendLambda(ThreadDetailViewModel threadDetailViewModel, ThreadType threadType, Integer textResOverride, Continuation continuation) {
         super(2, continuation);
         this.viewModel = threadDetailViewModel;
         this.threadType = threadType;
+        this.textResOverride = textResOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,8 +52,9 @@
     @Override
     public final Continuation j(Continuation continuation, Object obj) {
         Continuation completion = continuation;
-        // The scope argument is not kept; the copy holds the same view model and thread type.
-        ShowSortTextSuspendLambda showSortTextSuspendLambda = new ShowSortTextSuspendLambda(this.viewModel, this.threadType, completion);
+        // The scope argument is not kept; the copy holds the same view model, thread type and text
+        // override.
+        ShowSortTextSuspendLambda showSortTextSuspendLambda = new ShowSortTextSuspendLambda(this.viewModel, this.threadType, this.textResOverride, completion);
         return showSortTextSuspendLambda;
     }
 
@@ -55,26 +64,35 @@
         // The resume value is passed to ResultChecks.throwOnFailure before the text is chosen.
         ResultChecks.throwOnFailure(obj);
         MutableLiveData v = this.viewModel.mutableEvents;
-        // Snackbar text resource per thread type
-        int ordinal = this.threadType.ordinal();
-        if (ordinal == 0) {
-            textRes = 2131886723;
-        } else if (ordinal == 1) {
-            textRes = 2131886729;
-        } else if (ordinal == 2) {
-            textRes = 2131886725;
-        } else if (ordinal == 3) {
-            textRes = 2131886727;
-        } else if (ordinal == 4) {
-            // Ordinals 1 and 4 map to the same resource, so those two thread types show identical
-            // text.
-            textRes = 2131886729;
+        if (this.textResOverride != null) {
+            // An explicit text replaces the per-type text; the thread type is then not consulted.
+            textRes = this.textResOverride.intValue();
         } else {
-            // Any ordinal above 4 ends here, so adding a sixth ThreadType constant makes this
-            // lambda throw until a branch is added.
-            throw new NoWhenBranchMatchedException();
+            textRes = sortTextRes(this.threadType);
         }
         v.l(UiHelpers.wrapSnackbarEvent(new ThreadSnackbarEvent(new ViewSnackbar(new ResourceIdText(textRes), 0, null, new Integer(2131165379), 6))));
         return Unit.INSTANCE;
     }
+
+    // Snackbar text resource per thread type
+    private static int sortTextRes(ThreadType threadType) {
+        int ordinal = threadType.ordinal();
+        if (ordinal == 0) {
+            return 2131886723;
+        } else if (ordinal == 1) {
+            return 2131886729;
+        } else if (ordinal == 2) {
+            return 2131886725;
+        } else if (ordinal == 3) {
+            return 2131886727;
+        } else if (ordinal == 4) {
+            // Ordinals 1 and 4 map to the same resource, so those two thread types show identical
+            // text.
+            return 2131886729;
+        } else {
+            // Any ordinal above 4 ends here, so adding a sixth ThreadType constant makes this
+            // lambda throw, unless an override text is given, until a branch is added.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
